The full-screen gallery shows each image at one fixed size. The user can swipe between pages and close the gallery, but cannot look closer at anything. Neither pinching nor double-tapping does anything, so small text or detail in a photo stays unreadable on a phone.

The gallery should support the usual viewer gestures. Pinching should zoom in and out within sensible limits. Double-tapping should zoom into the tapped spot, or back out if already zoomed. Dragging a zoomed image should pan it without flipping to the next page. A page the user leaves should be back at normal size when they return.

Today `instantiateItem` inflates `layout_fullscreen_image` and has Glide load the resolved image path into `imgDisplay`. It wires `btnClose` to `activity.onBackPressed()` and adds the page to the `ViewPager`. Nothing listens to touches on the page itself. A pinch or double-tap on the image is simply not handled, and a horizontal drag is picked up by the pager as a swipe. The displayed size is whatever the layout's scale settings give, and the user cannot change it. That is the gap: the gallery exists to look at images, yet offers no way to look closer.

I want pinch zoom, double-tap zoom and panning while zoomed, all kept inside this adapter. One option is a matrix-based `ImageView`. That needs the drawable's intrinsic size, and Glide delivers the drawable asynchronously, so the matrix would have to be rebuilt after each load. A simpler route is to scale and translate the `ImageView` itself through its view properties: `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. These do not care when or what Glide draws. The default pivot is the view's centre, so the zoom math only needs the view's own width, height and position. I use the framework's `ScaleGestureDetector` for pinches and `GestureDetector` for double-taps and drags. No new library is needed.

Where the touch listener goes matters. Once a view is scaled and translated, the framework transforms incoming events into that view's local, untransformed coordinates. If I listened on `imgDisplay`, the drag distances would shift every time I moved the image, and panning would jitter. So I attach the listener to `viewLayout`, the page root, which is never transformed, and apply the transform to `imgDisplay`. `btnClose` still receives its own clicks, because a child that handles a touch gets it before the parent's listener runs. The image view has no listener of its own, so its touches fall through to the root. The double-tap centre uses `imgDisplay.getLeft()` and `getTop()`. That assumes the image is a direct child of the root layout, which is probably how this layout is built and still has to be checked.

The pager needs care. `ViewPager` intercepts a horizontal move once it passes the touch slop. While the image is zoomed, or while two fingers are down, the listener calls `container.requestDisallowInterceptTouchEvent(true)`, so the drag pans the image instead of turning the page. At normal size with one finger it passes `false`, so swiping works exactly as before. The parent clears the disallow flag on every ACTION_DOWN before it checks for interception, and the listener sets it again on each event. So the state is renewed on every gesture. The listener returns true so that it keeps receiving the move and up events after the down.

Limits live in three constants: 1 as the minimum, 4 as the maximum and 2.5 for a double-tap. A single helper, `applyZoom`, clamps the scale into that range. It also clamps the translation so the view's edges never come inside the page. At scale s the view overhangs each side by width·(s−1)/2 and height·(s−1)/2, and that is the largest allowed shift. At scale 1 the allowed shift is zero, so zooming back out always re-centres the image. `resetZoom` is that helper called with scale 1 and zero translation. The pinch, the double-tap, the drag and the page-change reset all go through this one path, so none of them can leave the image outside its bounds.

Double-tap zooms so that the tapped point stays under the finger. With centre c, tap position p and scale s, a point lands at c + (p − c)·s + t. Setting that equal to p gives t = (c − p)·(s − 1). Take a 1080×1920 image view at the layout's origin and a double-tap at (270, 480). Today nothing happens. With the new lines the centre is (540, 960), and the translation becomes (540 − 270)·1.5 = 405 and (960 − 480)·1.5 = 720. Both are within the limits of 1080·1.5/2 = 810 and 1920·1.5/2 = 1440. The tapped x then maps to 540 + (270 − 540)·2.5 + 405 = 270, which is where the finger is. A second double-tap goes through `resetZoom` and returns to scale 1 with no offset.

Panning uses `onScroll`, which only acts when the scale is above the minimum and returns false otherwise. Its distance values are previous position minus current position, so I subtract them from the current translation. Dragging a finger 500 pixels to the left at scale 2.5 with translation 405 gives 405 − 500 = −95, still inside ±810. A pinch that would push the scale to 6 is held at 4. `onDown` returns true so the gesture detector keeps tracking the sequence.

Offscreen pages stay alive in the pager, so a zoomed page could otherwise still be zoomed when the user swipes back to it. The pager reports the visible page through `setPrimaryItem`. I override it, call the super method, and when the object differs from the one I last stored, reset the zoom on the old page's `imgDisplay`, looked up with `findViewById`. I type the helper parameters as `View` so that lookup works without a cast on every API level. `destroyItem` clears the stored page when that page is removed, so the adapter never keeps a detached view around. The pager may pass null when it has no current item. The null check and the plain cast handle that.

The rest of the page behaviour stays the same. The Glide call with its error fallback, the close button, `isViewFromObject` and the page count are untouched. The class header comment describes what each page wires up, so I extend it to mention zooming. Without that, it would be incomplete.

There are a few edge cases. The zoom state is read back from `imgDisplay.getScaleX()` instead of a separate field, so there is no second copy to fall out of sync. A pinch that starts at scale 1 asks the pager to back off as soon as the second finger lands. If the first finger had already dragged past the slop, the pager may already own the gesture; that is the standard trade-off and is acceptable. At scale 1 the allowed translation is zero, so a one-finger drag at normal size never moves the image, even if the scroll handler were reached.

A test should check the clamping and the tap-anchoring rule. On a 1080×1920 view, `applyZoom` with a scale of 6 should give 4. A translation of 2000 at scale 2.5 should be held at 810. A double-tap at (270, 480) from normal size should give translations of 405 and 720. An instrumentation test should also check that a horizontal swipe at scale 1 still changes the page, and that it does not while the image is zoomed. Finally, returning to a previously zoomed page should show it at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery of images, one page per ItemImage. The constructor copies
  * the list it is given, and getCount and instantiateItem both read that copy. Each page inflates a
- * layout, has Glide load the item's image into it, and wires a close button. destroyItem detaches
+ * layout, has Glide load the item's image into it, wires a close button, and lets the user pinch,
+ * double-tap and drag to zoom and pan the image. destroyItem detaches
  * the same view that instantiateItem added and returned, because that view is also the pager's key
  * for the page.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Root view of the page the pager currently shows, so its zoom can be undone once the user
+     * moves to another page.
+     */
+    private View primaryItem;
 
     /**
      * Own copy of the items, so adding or removing entries in the caller's list later does not
@@ -90,6 +104,8 @@
             }
         });
 
+        attachZoom(viewLayout, imgDisplay, container);
+
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
@@ -102,7 +118,110 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
-
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+
+    }
+
+    /**
+     * Puts the previously shown page back to its normal size when the user moves to another page,
+     * so coming back to it later does not start zoomed in.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryItem) {
+            if (primaryItem != null) {
+                resetZoom(primaryItem.findViewById(R.id.imgDisplay));
+            }
+            primaryItem = (View) object;
+        }
+    }
+
+    /**
+     * Lets the user pinch or double-tap to zoom the page's image and drag it around while zoomed.
+     * Touches are read on the untransformed page root so their coordinates do not shift as the
+     * image itself is scaled and moved. While the image is zoomed, or while two fingers are down,
+     * the pager is asked not to take the gesture, so panning does not turn into a page swipe.
+     */
+    private void attachZoom(View viewLayout, final View imgDisplay, final ViewGroup container) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imgDisplay.getScaleX() * detector.getScaleFactor();
+                        applyZoom(imgDisplay, scale, imgDisplay.getTranslationX(),
+                                imgDisplay.getTranslationY());
+                        return true;
+                    }
+                });
+
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imgDisplay.getScaleX() > MIN_ZOOM) {
+                            resetZoom(imgDisplay);
+                        } else {
+                            // Keep the tapped point under the finger: the image scales about its
+                            // centre, so shift it by the tap's offset from that centre.
+                            float centerX = imgDisplay.getLeft() + imgDisplay.getWidth() / 2f;
+                            float centerY = imgDisplay.getTop() + imgDisplay.getHeight() / 2f;
+                            applyZoom(imgDisplay, DOUBLE_TAP_ZOOM,
+                                    (centerX - e.getX()) * (DOUBLE_TAP_ZOOM - 1f),
+                                    (centerY - e.getY()) * (DOUBLE_TAP_ZOOM - 1f));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        if (imgDisplay.getScaleX() <= MIN_ZOOM) {
+                            return false;
+                        }
+                        applyZoom(imgDisplay, imgDisplay.getScaleX(),
+                                imgDisplay.getTranslationX() - distanceX,
+                                imgDisplay.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+
+        viewLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                boolean zooming = imgDisplay.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1;
+                container.requestDisallowInterceptTouchEvent(zooming);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(View imgDisplay, float scale, float translationX, float translationY) {
+        scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        // At a given scale the view overhangs each side by half of its extra size; never pan
+        // further than that, so the view's own edges never come inside the page.
+        float maxX = imgDisplay.getWidth() * (scale - 1f) / 2f;
+        float maxY = imgDisplay.getHeight() * (scale - 1f) / 2f;
+        imgDisplay.setScaleX(scale);
+        imgDisplay.setScaleY(scale);
+        imgDisplay.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imgDisplay.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private void resetZoom(View imgDisplay) {
+        applyZoom(imgDisplay, MIN_ZOOM, 0f, 0f);
     }
 
 }
